The board registry is a shared service component, but it keeps its boards and the two board/device link indexes in plain hash maps with no coordination. If one thread registers or removes descriptors while another looks them up, listing all boards can fail partway through, lookups can land on a map in the middle of an update, and a board/device link can be found from one end but not the other. The registry should be safe to read and update from several threads at once, and each link should appear in or vanish from both indexes at the same moment.

The class is an OSGi component, so one instance is handed out as a service and called from whatever threads its users run on. Boards are registered and removed through addBoardDescriptor and removeBoardDescriptor, links through addBoardDeviceDescriptor and removeBoardDeviceDescriptor. Reads go through getBoardDescriptors, getBoardDescriptor and the two link lookups. Between them they touch boardDescriptors, board2boardDeviceDescriptors and device2boardDeviceDescriptors. Those are plain HashMap instances, and nothing in the class coordinates access to them.

That leaves three real failure modes. First, getBoardDescriptors builds a new ArrayList from boardDescriptors.values(). That copy iterates the map, and a concurrent addEntityDescriptor on the same map can make the iteration throw ConcurrentModificationException. Second, HashMap is not safe under concurrent put and get. A get that overlaps a resize can miss an entry that is present, or see a half-rebuilt table. Third, and specific to this registry, each link is filed in two maps. The inherited addReferenceDescriptor probably files the descriptor into the board-side map and then into the device-side map, one after the other. Between those two steps another thread can already see the link by board id and not yet see it by device id. The comment on device2boardDeviceDescriptors says the two indexes change together, but that is only true for a single thread.

Here is a concrete case. Thread A calls addBoardDeviceDescriptor with a descriptor linking board "b1" to device "dev1". Thread B calls getBoardDeviceDescriptorsByBoardId("b1") and then getBoardDeviceDescriptorsByDeviceId("dev1") while A is running. Today B can get the link back from the first call and an empty list from the second. It can also get nothing from the first call if the bucket is being rebuilt. With the change, A holds the write lock for the whole helper call, so B sees both indexes either before the link exists or after it is filed in both. A second case is getBoardDescriptors called while a board is being added. Today it may throw from inside the ArrayList constructor. With the change the copy runs under the read lock and always completes, either with or without the new board.

The code itself suggests a few ways to fix this. The simplest is to swap the HashMap fields for ConcurrentHashMap. That removes the iteration failure and the corrupted gets. It does nothing for the two-index problem, though, because the board-side and device-side updates would still be two independent operations. The collections stored as map values are created inside the inherited helpers, so I cannot make those concurrent from here either. Marking every method synchronized would fix all three problems, but it serialises the lookups against each other too. In this registry, lookups far outnumber registrations: descriptors are loaded once and then read repeatedly. A ReentrantReadWriteLock fits that pattern. Readers proceed in parallel, and writers get exclusive access across both indexes. It comes from java.util.concurrent.locks, so the only new dependency is two standard imports.

I am keeping a single lock for all three maps rather than one for boards and one for links. That costs almost nothing, since boards and links are typically registered in the same phase. It also leaves room for a later change that touches boards and links together without inventing a lock order. The lock is a private final field next to the maps, with a comment saying what it guards. I am also rewording the comment on device2boardDeviceDescriptors, because the guarantee that the two indexes change together now rests on the write lock, not only on both maps being passed in.

Each public method takes the matching lock, does exactly what it does today inside a try block, and releases the lock in finally. That way an exception from a helper, for example a rejected descriptor, cannot leave the lock held. Getters take the read lock, and the four add/remove methods take the write lock. The calls to the helpers are unchanged: the same descriptor, the same maps and the same class argument. So whatever validation or duplicate handling BaseRegistry does stays exactly as it is. getBoardDescriptor still returns null for an unknown id. getBoardDescriptors still returns a fresh list in HashMap order. I extend its comment to say the copy is taken under the read lock.

One edge case concerns the lists returned by getReferenceDescriptorsBySourceId and getReferenceDescriptorsByTargetId. The lock only covers the moment of lookup. If those helpers returned a live view of the stored collection, a caller iterating it later could still race with a writer. I expect they build a new list, since the return type is List while the stored values are Collection. That still has to be checked in BaseRegistry before relying on it. If it turns out to be a view, copying the result inside the read lock would be the follow-up. I am not doing that now, because I do not know whether the helper can return null, and wrapping a null in an ArrayList would turn a quiet result into a failure.

Reentrancy is not a concern here. None of these methods calls another public method of this class while holding the lock. Even if a subclass did so later, ReentrantReadWriteLock allows a writer to re-acquire the write lock and to take the read lock. The one thing it forbids is upgrading from read to write, and nothing here does that.

A test should start several threads that keep adding and removing board descriptors while others call getBoardDescriptors in a loop, and assert that no exception escapes. A second test should have writers add and then remove link descriptors for fixed board and device ids while readers query both ends. Each reader compares getBoardDeviceDescriptorsByBoardId and getBoardDeviceDescriptorsByDeviceId taken inside one read window, which from outside is only approximate. A more reliable check is that after all writers join, both indexes agree exactly. Single-threaded behaviour should be pinned too: an added board is returned by id, a removed link disappears from both lookups, and an unknown id still gives null.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -42,56 +44,102 @@
             new HashMap<String, Collection<BoardDeviceDescriptor>>();
     /**
      * The same reference descriptors indexed from the device side; add and remove always pass both
-     * maps, so the two indexes change together.
+     * maps under the write lock, so the two indexes change together as seen by any reader.
      */
     private final Map<String, Collection<BoardDeviceDescriptor>> device2boardDeviceDescriptors =
             new HashMap<String, Collection<BoardDeviceDescriptor>>();
+    /**
+     * Guards all three maps. Lookups take the read lock; adding and removing take the write lock,
+     * so a reader never sees a reference descriptor filed in one index but not yet in the other.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
     public List<BoardDescriptor> getBoardDescriptors() {
         // Copies the values into a new list so callers can change it without touching the map; the
-        // order follows HashMap iteration, not insertion.
-        return new ArrayList<BoardDescriptor>(boardDescriptors.values());
+        // order follows HashMap iteration, not insertion. The copy is taken under the read lock so
+        // a concurrent add or remove cannot break the iteration.
+        lock.readLock().lock();
+        try {
+            return new ArrayList<BoardDescriptor>(boardDescriptors.values());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public BoardDescriptor getBoardDescriptor(String id) {
-        return boardDescriptors.get(id);
+        lock.readLock().lock();
+        try {
+            return boardDescriptors.get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void addBoardDescriptor(BoardDescriptor descriptor) {
-        addEntityDescriptor(descriptor, boardDescriptors, BoardDescriptor.class);
+        lock.writeLock().lock();
+        try {
+            addEntityDescriptor(descriptor, boardDescriptors, BoardDescriptor.class);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void removeBoardDescriptor(BoardDescriptor descriptor) {     
-        removeEntityDescriptor(descriptor, boardDescriptors, BoardDescriptor.class);
+        lock.writeLock().lock();
+        try {
+            removeEntityDescriptor(descriptor, boardDescriptors, BoardDescriptor.class);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public List<BoardDeviceDescriptor> getBoardDeviceDescriptorsByBoardId(String boardId) {
 
-        List<BoardDeviceDescriptor> descrs =
-                this.getReferenceDescriptorsBySourceId(boardId, board2boardDeviceDescriptors, BoardDeviceDescriptor.class);
-        return descrs;
+        lock.readLock().lock();
+        try {
+            List<BoardDeviceDescriptor> descrs =
+                    this.getReferenceDescriptorsBySourceId(boardId, board2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+            return descrs;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public List<BoardDeviceDescriptor> getBoardDeviceDescriptorsByDeviceId(String deviceId) {
 
-        List<BoardDeviceDescriptor> descrs =
-                this.getReferenceDescriptorsByTargetId(deviceId,  device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
-        return descrs;
+        lock.readLock().lock();
+        try {
+            List<BoardDeviceDescriptor> descrs =
+                    this.getReferenceDescriptorsByTargetId(deviceId,  device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+            return descrs;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void addBoardDeviceDescriptor(BoardDeviceDescriptor descriptor) {
-        addReferenceDescriptor(descriptor, board2boardDeviceDescriptors, device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+        lock.writeLock().lock();
+        try {
+            addReferenceDescriptor(descriptor, board2boardDeviceDescriptors, device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void removeBoardDeviceDescriptor(BoardDeviceDescriptor descriptor) {     
-        removeReferenceDescriptor(descriptor, board2boardDeviceDescriptors, device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+        lock.writeLock().lock();
+        try {
+            removeReferenceDescriptor(descriptor, board2boardDeviceDescriptors, device2boardDeviceDescriptors, BoardDeviceDescriptor.class);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
